The welcome screen saves the current push installation through a private callback class whose success handler reads the installation id and throws it away. It does nothing else and never uses the activity it holds. The class and its imports only add noise to the startup code. The save should read as plain fire-and-forget, with the installation looked up once and the same values recorded as today.

In `initVariables` the screen starts a background save of the current installation and passes it a new `InstallationSaveCallback(this)`. It then stores the channel meta-data through `GlobalUtil` and reads the installation object id, again through `AVInstallation.getCurrentInstallation()`. The callback's `done` checks `e == null` and calls `getInstallationId()` without keeping the result. No field is set, nothing is logged and the `activity` reference is never read. On failure it does nothing at all. So the class is an elaborate no-op. The `AVException` and `SaveCallback` imports exist only to support it. `getCurrentInstallation()` is also called twice within a few lines. It probably returns the same singleton each time, but the repetition hides that both statements work on one object.

The simplest fix is to drop the callback and call the plain `saveInBackground()` overload, with the installation fetched once into a local and used for both the save and `getObjectId()`. I could give the callback a real job instead, such as recording the object id once the save has finished. That would change when and what `GlobalUtil.setInstallation` receives. The existing comment says the id is taken right after the save starts, so that timing stays. I keep the comment and reword its ending so it no longer mentions a callback.

Behaviour stays the same. The same installation is saved once in this method. The channel name is read, logged and stored exactly as before. The object id is read at the same moment and passed to `GlobalUtil.setInstallation` and `L.info` as before. Take a fresh installation whose first save has not completed. `getObjectId()` probably returns null both before and after this change, so `setInstallation` gets null and the log shows "installationObjId = null" either way. Now take a save that fails with an `AVException`. Today `done` sees a non-null `e` and does nothing. Afterwards there is no handler, so the outcome is identical. For a successful save, today's `done` computes an id and discards it. Afterwards nothing runs, and nothing observable is lost. One small side benefit is that the pending save no longer keeps a strong reference to the activity until the network call returns.

`InstallationSaveCallback` is private, so no other code can depend on it. The two imports become unused and go with it. `StartMainRunnable`, the handler logic and the event subscription are left as they are.

For tests, the existing Robolectric setups that build the activity with `setup()` should keep passing unchanged, because the lifecycle calls the same methods. A focused check would build the activity, then assert that `GlobalUtil`'s stored installation id and channel name match the current installation's object id and the `UMENG_CHANNEL` meta-data. That pins down that looking the installation up once still records the same values.

@@ -22,8 +22,6 @@
 import com.priviren.llama.android.util.L;
 import com.priviren.llama.event.UserInfoChangedEvent;
 import com.squareup.otto.Subscribe;
-import com.avos.avoscloud.AVException;
-import com.avos.avoscloud.SaveCallback;
 
 /**
  * 欢迎页面.
@@ -40,14 +38,15 @@
     @Override
     protected void initVariables() {
     	super.initVariables();
+    	AVInstallation installation = AVInstallation.getCurrentInstallation();
     	// The installation object id read below is taken right after this save starts, without
-    	// waiting for its callback.
-    	AVInstallation.getCurrentInstallation().saveInBackground(new InstallationSaveCallback(this));
+    	// waiting for it to finish.
+    	installation.saveInBackground();
     	String channelName = DeviceUtils.getMetaData(this,"UMENG_CHANNEL");
     	L.info("channelName = " + channelName);
     	GlobalUtil.setChannelName(this, channelName);
     	
-    	String installationObjId = AVInstallation.getCurrentInstallation().getObjectId();
+    	String installationObjId = installation.getObjectId();
     	GlobalUtil.setInstallation(this, installationObjId);
     	L.info("installationObjId = " + installationObjId);
     }
@@ -127,22 +126,6 @@
         }
     }
 
-    private static class InstallationSaveCallback extends SaveCallback {
-        final WelcomeActivity activity;
-
-        InstallationSaveCallback(WelcomeActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void done(AVException e) {
-            if (e == null) {
-                // 保存成功
-                AVInstallation.getCurrentInstallation().getInstallationId();
-            }
-        }
-    }
-
     private static class StartMainRunnable implements Runnable {
         final WelcomeActivity activity;
 
